Long queued texts that get split into several parts record a misleading delivery status. The result receiver for a message stops listening after the first broadcast, so a multipart text is marked by its first part's result alone. If the first part succeeds and a later part fails, for example because the radio is off, the row is still stored as sent. The status of a long message should reflect all of its parts: success only when every part is reported sent, and the first failure's status as soon as any part fails. Single-part texts should behave as they do today.

Today faSongDuanXin calls getsendback first, before it knows anything about the message body. getsendback builds a PendingIntent for the action made of SENT_SMS_ACTION plus the message id, stores it in the shared sentPI field, and registers an anonymous BroadcastReceiver filtered on that action. Only after that does faSongDuanXin check whether the text is longer than 70 characters and, if so, call divideMessage and sendMultipartTextMessage with a list holding the same sentPI once per part.

The receiver's first act in onReceive is context.unregisterReceiver(this), and only then does it switch on getResultCode() and write the mapped status through xiuGaiHuiZhiZhuangTai. The comment right above that call says it plainly: the receiver is one-shot, and for a multipart text only the first part's result reaches it. Every further part fires the same PendingIntent, but nobody is listening any more, so those results are dropped.

That is the gap. Suppose divideMessage returns three parts. Under the current lines, if the first part reports Activity.RESULT_OK, status -1 is written and the receiver is gone. If the second part then reports RESULT_ERROR_RADIO_OFF, the row still says -1, although the recipient holds only a fragment. The reverse can also happen: a first part with RESULT_ERROR_GENERIC_FAILURE writes 1, which is at least the right way round, but only by chance of ordering. The stored status for long texts cannot be trusted.

What I want is for the receiver to know how many part results to expect for its message. If every part reports RESULT_OK, it writes -1 once, after the last one. If any part reports anything else, it writes that part's status straight away and stops listening, because one failed part already means the message did not arrive whole. This way the first failure decides the status, and later broadcasts cannot overwrite it with a success.

For the receiver to know the part count, the split has to happen before getsendback runs. So I am reordering faSongDuanXin. It gets the SmsManager, decides whether the text is over 70 characters, and in that case calls divideMessage and takes the size of the resulting list as the part count. A single text counts as one part. Only then does it call getsendback with the id, the number and that count, and afterwards it branches into the same two send paths as before. The threshold comparison, the loop that fills sentPIlist and deliverPIlist, the two send calls and the later xiuGaiTiJiaoZhuangTai call all stay as they are. The comment explaining why getsendback must run before sending stays true and moves with the call.

I considered giving each part its own PendingIntent, with the part index in an extra or in the request code, so that a separate receiver or the same one could tell the parts apart. It would work, but the receiver does not need to know which part failed, only that one did, and the status numbers have no place to carry a part index. Distinct PendingIntents would also mean more registered receivers or more bookkeeping per message. Counting results on the single shared sentPI is the least disruptive change. It keeps the action naming intact, along with the one-receiver-per-message shape and the status values already stored.

Another option would be to keep listening for all parts even after a failure and write the worst code at the end. Waiting has a real cost, though. If a later part never reports, the failure would never be written at all. Writing the first failure at once, and keeping the wait only for the all-success case, records a failure as early as possible and leaves nothing pending for that case.

Inside the anonymous receiver I add an int field initialised from the new final parameter. That is legal in an anonymous class and keeps the count local to one message's receiver. onReceive reads getResultCode() once into a local and acts on it. If the code is RESULT_OK, it decrements the field, and while parts are still outstanding it prints a short line with the remaining count and returns without unregistering. Otherwise, or when the last success arrives, it unregisters and falls into the existing switch, now on the local instead of a second getResultCode() call. The case labels, the status numbers -1, 1, 2, 3, 4 and 0, and the printed texts stay as they are.

For a single-part text, the count starts at 1. A RESULT_OK result brings it to 0, so the receiver unregisters and writes -1 exactly as now. Any other code skips the countdown and writes its mapped status exactly as now. Short messages therefore behave the same as today, which is the main thing a test has to pin down.

For the three-part example, the new lines behave as follows. If the first part reports RESULT_OK, the count drops to 2 and nothing is written. If the second part then reports RESULT_ERROR_RADIO_OFF, the receiver unregisters and writes status 2, and the third part's broadcast is ignored. If all three report RESULT_OK, the count goes 2, 1, 0 and -1 is written once, after the third. An unrecognised code on any part goes to the default branch and writes 0 at once. That matches the present mapping, and it means an unknown code cannot hide behind earlier successes.

There is a small side benefit of the reordering. If getDuanXinNeiRong returns null, length() throws before getsendback runs, so no receiver is left registered for a message that was never sent. Today the receiver is registered first and the exception follows, leaving a listener that waits forever. The catch block and its log entry are unchanged either way.

One edge case remains. divideMessage on a text longer than 70 characters should never return an empty list, but I clamp the count to at least 1 anyway. A zero count would make the receiver's countdown go negative on the first success and treat that success as the last part, whereas with a count of 1 sendMultipartTextMessage fails in the usual way and the catch handles it. A related limit is not new: if the radio never fires a result for some part, that message's receiver stays registered and its status stays unwritten. That is the same as a single text whose broadcast never arrives today.

Beyond the code itself, comments have to change so they stay true. The file header now says the receiver waits for every part and records the first failure. The comment on sentPIlist explains that all part results come back to the same receiver. The one-shot comment in onReceive is rewritten, because it would otherwise claim that only the first part's result is seen. getsendback is private, so its new parameter does not affect any caller outside the class.

Tests should cover these cases: a short text with RESULT_OK writing -1 once, and a short text with each error code writing its number. For a long text, all parts OK should produce exactly one -1, written after the last part. A failure on a middle part should write its code once and ignore later broadcasts. A first-part success followed by a failure must end as the failure status, not -1.

@@ -4,7 +4,8 @@
  * Android runs on the main thread after the empty doInBackground returns. For each message,
  * getsendback first builds sentPI and registers a receiver keyed to the message id. faSongDuanXin
  * then sends through SmsManager and updates the row's submit state. Later the receiver turns the
- * send result code into a status number on that row.
+ * send result codes into a status number on that row; for a text split into several parts it
+ * waits until every part has reported success, and records the first failing part at once.
  */
 package common;
 
@@ -121,10 +122,6 @@
 		// 写入数据
 		riZhiBiaoDao.insert(riZhiZhaiYao);
 		try {
-			// This must run before sending, because it replaces the shared sentPI that both send
-			// calls below pass, which ties the result broadcast to this message's id.
-			getsendback(faSongDuiXiang.getID(),
-					faSongDuiXiang.getMuBiaoShouJiHaoMa());
 			System.out.println("短信内容:" + faSongDuiXiang.getDuanXinNeiRong()
 					+ "结束");
 			System.out.println("号码:" + faSongDuiXiang.getMuBiaoShouJiHaoMa()
@@ -132,14 +129,27 @@
 			SmsManager smsManager = SmsManager.getDefault();// 初始化短信管理者
 			// Texts over 70 characters go through divideMessage; for example, a 71-character text
 			// takes the multipart path and a 70-character one the single path.
-			if (faSongDuiXiang.getDuanXinNeiRong().length() > 70) {
+			// The text is split before the receiver is registered, so the receiver knows how many
+			// part results to wait for; a single text counts as one part.
+			boolean fenGeFaSong = faSongDuiXiang.getDuanXinNeiRong().length() > 70;
+			ArrayList<String> smsDivs = null;
+			int fenDuanShu = 1;
+			if (fenGeFaSong) {
+				// 把超过70字的短信内容拆分成数组
+				smsDivs = smsManager.divideMessage(faSongDuiXiang
+						.getDuanXinNeiRong());
+				fenDuanShu = Math.max(1, smsDivs.size());
+			}
+			// This must run before sending, because it replaces the shared sentPI that both send
+			// calls below pass, which ties the result broadcast to this message's id.
+			getsendback(faSongDuiXiang.getID(),
+					faSongDuiXiang.getMuBiaoShouJiHaoMa(), fenDuanShu);
+			if (fenGeFaSong) {
 				System.out.println("主服务短信分割发送..............");
-				// 把超过70字的短信内容拆分成数组
-				ArrayList<String> smsDivs = smsManager
-						.divideMessage(faSongDuiXiang.getDuanXinNeiRong());
 				sentPIlist.clear();
 				deliverPIlist.clear();
-				// sentPIlist gets one entry per part, all of them the same sentPI.
+				// sentPIlist gets one entry per part, all of them the same sentPI, so every part's
+				// result comes back to the one receiver registered for this message.
 				for (int mm = 0; mm < smsDivs.size(); mm++) {
 					sentPIlist.add(sentPI);
 					deliverPIlist.add(deliverPI);
@@ -172,7 +182,10 @@
 	}
 
 	// 短信回执广播
-	private void getsendback(final int id, final String number) {
+	// fenDuanShu is the number of parts the text was sent in; the receiver waits for that many
+	// successful results before writing -1, and writes the first failure straight away.
+	private void getsendback(final int id, final String number,
+			final int fenDuanShu) {
 		// For example, id 42 gives the action SENT_SMS_ACTION42, so the filter below matches only
 		// this message's broadcasts.
 		final String action = SENT_SMS_ACTION + id;
@@ -181,15 +194,30 @@
 		sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 		// 注册广播监听
 		context.registerReceiver(new BroadcastReceiver() {
+			// 尚未回报成功的分段数
+			private int shengYuFenDuan = fenDuanShu;
+
 			// 接收到短信返回信息
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				// Unregistering on the first broadcast makes the receiver one-shot; for a
-				// multipart text, only the first part's result reaches it.
+				int jieGuoMa = getResultCode();
+				// A successful part only counts down while other parts are still outstanding, so
+				// the receiver stays registered until every part has reported success. The first
+				// part that reports anything else ends the wait at once and decides the status.
+				if (jieGuoMa == Activity.RESULT_OK) {
+					shengYuFenDuan--;
+					if (shengYuFenDuan > 0) {
+						System.out.println("号码:" + number + "分段发送成功,剩余分段:"
+								+ shengYuFenDuan);
+						return;
+					}
+				}
+				// Unregistering here means one final result is written per message; broadcasts
+				// from parts that report after a failure no longer reach this receiver.
 				context.unregisterReceiver(this);
 				// The status numbers written are -1 for RESULT_OK, 1 for generic failure, 2 for
 				// radio off, 3 for null PDU, 4 for no service and 0 for any other result code.
-				switch (getResultCode()) {
+				switch (jieGuoMa) {
 				case Activity.RESULT_OK:
 					System.out.println("号码:" + number + "已收到短信:RESULT_OK.........." + "");
 					// 修改回执状态
